Every call in the user API can only be made asynchronously, with the result delivered to a Callback. Some session and push work already runs on a background thread: renewing the session at startup, registering the push token, and logging out before local data is wiped. That code has to wait for the server before it moves on. Today it must wrap a callback in its own latch or flag to do so. Please make blocking versions of the auto-login, push-endpoint and logout calls available. They should hit the same endpoints with the same fields and header.

Every method in this interface returns void and takes a trailing Callback of Response. Retrofit 1 treats that shape as asynchronous. It runs the request on its own executor and hands the raw Response or a RetrofitError to the callback, on the callback executor. On Android that is probably the main thread. That suits screens, but it fits badly with work that already runs in the background. Such code wants a plain call that returns only once the server has answered.

Three calls are the obvious cases. loginAutoUser renews the session from a stored token, which typically happens during startup or inside a background task. createEndPoint registers the push token, and push registration usually runs in a service off the main thread. closeSession has to finish before the app throws away its local session. Without a blocking form, each of these callers has to build its own bridge between a callback and a waiting thread. That is easy to get wrong, and it may deadlock if the callback executor is the thread being blocked.

Retrofit 1 already supports the blocking form directly. A method that drops the Callback parameter and declares Response as its return type runs on the calling thread and returns the raw response. It throws RetrofitError on a network failure or a non-2xx status. So I don't need a helper class or a wrapper in ApiClient. I only declare three more methods next to the ones they mirror, with the same @POST path, the same @FormUrlEncoded marker where the original has one, and the same @Field, @FieldMap and @Header annotations. The wire request stays identical, so nothing the server relies on changes.

I considered overloading the existing names, since closeSession(String) and closeSession(String, Callback) would differ in their parameters. Overloads whose only difference is a missing callback and a return type read poorly at call sites and are easy to confuse in completion. So I give the blocking versions a Sync suffix: loginAutoUserSync, createEndPointSync and closeSessionSync. The existing async methods keep their exact signatures. Everything that calls them, including the instance that ApiClient.getInstance builds through create(context, UserApiInterface.class), keeps working unchanged. Retrofit builds the proxy for the whole interface and checks each method lazily on first use, so the new declarations cost nothing until someone calls them.

The header comment now says that each method is an asynchronous POST that hands its Response to a Callback, which will stop being true. I rewrite it to say that most methods are asynchronous and that those ending in Sync block. It should also state that they throw RetrofitError on failure and must never be called from the main thread. On Android a blocking call there would fail with a network-on-main-thread error. The rest of that comment, about @Field versus @FieldMap and the X-API-KEY header, still holds and stays. Each new method also gets a short Javadoc saying which async call it mirrors and why it exists.

Here is an example. Take a background push registration with token "abc" and platform "android". Today it has to call createEndPoint("abc", "android", callback), which returns immediately. The result shows up later in success or failure on another thread. With the new method, createEndPointSync("abc", "android") sends the same form body, token=abc&platform=android, to the same path and returns the Response itself, so the caller can read getStatus() on the next line. If the server answers with a 500, the async form routes a RetrofitError to failure. The sync form throws that same RetrofitError, and the caller's try/catch decides what to do.

The edge cases follow from that error behaviour. Callers of the Sync methods must catch RetrofitError, because a non-2xx status does not come back as a Response. For loginAutoUserSync, a null map in the @FieldMap is skipped by Retrofit, just as it is for the async version, so callers may pass either null or an empty HashMap when they have no extra arguments. The token header behaves the same way in both forms.

A test should pin down a few things against a mock client. Each Sync method should post to the same relative path as its async twin and carry the same X-API-KEY header and form fields. It should return the Response on a 2xx status and throw RetrofitError on an error status. A second check should confirm that the async methods still deliver through their callbacks exactly as before.

@@ -1,8 +1,12 @@
 /*
- * Retrofit declarations for the user, session, push-endpoint and employee-search calls. Each
- * method is an asynchronous POST whose raw Response is handed to the Callback. Form-encoded bodies
- * come either from single @Field values or from a whole @FieldMap, where each map entry becomes
- * one form field. Calls made after login pass the session token in the X-API-KEY header.
+ * Retrofit declarations for the user, session, push-endpoint and employee-search calls. Most
+ * methods are asynchronous POSTs whose raw Response is handed to the Callback. The methods whose
+ * names end in Sync send the same request but block the calling thread and return the Response
+ * directly, throwing RetrofitError on a network or non-2xx failure; they are meant for code that
+ * already runs on a background thread and must never be called from the main thread.
+ * Form-encoded bodies come either from single @Field values or from a whole @FieldMap, where each
+ * map entry becomes one form field. Calls made after login pass the session token in the
+ * X-API-KEY header.
  */
 package es.brirarix.oclock.api.services;
 
@@ -36,6 +40,13 @@
     @POST("/api/user/logout")
     public void closeSession(@Header("X-API-KEY") String token, Callback<Response> callback);
 
+    /**
+     * Blocking variant of closeSession, for logging out from a background task that has to wait
+     * for the server before it clears local session data.
+     */
+    @POST("/api/user/logout")
+    public Response closeSessionSync(@Header("X-API-KEY") String token);
+
     @FormUrlEncoded
     @POST("/api/user/profile")
     public void updateProfile(@Header("X-API-KEY") String token, @FieldMap HashMap<String,String> profile, Callback<Response> callback);
@@ -48,9 +59,25 @@
     @POST("/api/sns/createEndPoint")
     public void createEndPoint(@Field("token") String token, @Field("platform") String platform, Callback<Response> callback);
 
+    /**
+     * Blocking variant of createEndPoint, for registering the push token from a background
+     * service that needs the result before it finishes.
+     */
+    @FormUrlEncoded
+    @POST("/api/sns/createEndPoint")
+    public Response createEndPointSync(@Field("token") String token, @Field("platform") String platform);
+
     @FormUrlEncoded
     @POST("/api/user/autologin")
     public void loginAutoUser(@Header("X-API-KEY") String token, @FieldMap HashMap<String,String> args, Callback<Response> callback);
+
+    /**
+     * Blocking variant of loginAutoUser, for renewing the session from a background task that
+     * must know the outcome before continuing.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/autologin")
+    public Response loginAutoUserSync(@Header("X-API-KEY") String token, @FieldMap HashMap<String,String> args);
 
     @FormUrlEncoded
     @POST("/api/user/confirm")
